The test helper that waits for the app to catch up behaves unlike a device in two ways. The main looper runs paused, and the helper sleeps in real time but never moves the looper's clock, so work the app schedules with a delay never comes due. A condition that throws because the screen it reads is not built yet, such as an adapter that is still null, ends the test at once instead of being retried. Waits should let time pass as on a device, treat "not built yet" as "not yet", and explain a timeout.

The wait helper is short. It records a wall-clock deadline of `seconds * 1000L` from now. Then it loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, throws `AssertionError("timed out waiting for " + what)` once `System.currentTimeMillis()` has passed the deadline, and otherwise sleeps 20 ms of real time. The class runs under `LooperMode.Mode.PAUSED`. In that mode `idle()` only runs messages that are due at the looper's current simulated time, and that time stays put unless someone advances it.

That is the first weakness. A ten-second wait can spend several real seconds sleeping while the looper's clock does not move at all. Anything the app posts with a delay never becomes due inside `waitFor`: a debounce, a retry scheduled on a handler, a deferred UI step after a reply. The same holds for code that compares `SystemClock` readings, which sees no time pass. Volley's replies arrive through plain posts at the current simulated time, so they still get through. That is probably why the helper mostly works. But any step the app defers stalls until the timeout and then fails with a misleading message. For example, if the app posts a task with a 500 ms delay and the test waits 600 ms of real time, today the looper clock has moved 0 ms and the task never runs. With the change the clock has moved about 600 ms and the task runs during the wait.

The fix is to let the looper's clock follow the real time spent waiting. I keep a start time and a running total of how far the clock has already been moved. On each pass I advance it by the difference, using `idleFor(step, TimeUnit.MILLISECONDS)` on the shadow looper. That method advances the simulated clock and then runs what is due, so it replaces the bare `idle()` with no second call. On the first pass the step is zero, which behaves exactly like `idle()`. So a condition that already holds returns as quickly as it does today. I use the `long, TimeUnit` overload rather than a `Duration` one, because it has been in the shadow looper for a long time, and it only needs a `java.util.concurrent.TimeUnit` import.

I could instead jump the clock by a fixed amount per pass, or call `runToEndOfTasks` and drain everything scheduled. Draining would fire far-future work at once, such as timeouts and auto-dismissals, which a device would never reach within the wait. A fixed jump would make simulated time drift from real time in either direction. Tracking real elapsed time keeps both clocks in step, so the paused looper is never ahead of what the test has actually waited. The wall clock can step backwards. I clamp the step at zero and never lower the running total, so the simulated clock is never asked to go back.

The second weakness is in the condition itself. The callers read screen state directly. One waits on `list.productList.getAdapter().getItemCount() > 10`. Another waits on `cart().ppShippings.get(TSHIRT)`. Only one caller guards `getAdapter() != null` itself. If the adapter or the cart is not built until the first reply lands, which is probably the case for at least some of these screens, the first evaluation throws `NullPointerException`. That exception escapes `waitFor` before any waiting has happened. The test then fails on a race instead of on the app's behaviour.

The wait should count a `RuntimeException` from the condition as "does not hold yet". I catch only `RuntimeException`, not `Throwable`. An `AssertionError` or other error raised inside a condition should still stop the test, and an interrupt still goes through the existing handling around `Thread.sleep`. If the condition later returns false normally, I forget the earlier exception, because it no longer describes why the wait is not over. When the deadline passes, the timeout keeps the exact message text it has today. It uses the two-argument `AssertionError` constructor so that the last exception, if there is one, becomes the cause. The constructor accepts a null cause, so a plain false-until-timeout gives the same error as before.

Here is a concrete run. A condition throws `NullPointerException` on the first pass because the adapter is null, and the reply arrives 300 ms later. Today the test fails immediately with the NPE. With the change the first pass records the NPE, later passes see the adapter built, and `waitFor` returns. If the reply never arrives within 10 seconds, the test fails with "timed out waiting for second page", and the NPE is attached as the cause, so the reader sees why the condition could not be checked.

The deadline logic stays the same. The condition is still evaluated after each idle and before the deadline check, so the last evaluation happens right before the timeout is thrown. The 20 ms sleep and its interrupt handling are unchanged. The signature `waitFor(String, int, BooleanSupplier)` is unchanged, so every call with a lambda compiles as it does now. The `idle()` helper stays a single idle at the current time. Its comment says it is for replies already delivered, and a test that calls it is probably deliberately not letting time pass.

Two comments need updating. The javadoc on `waitFor` should say that the clock moves with the real time waited and that throwing conditions are retried. The class comment describes "a bounded wait that idles the main looper while Volley's replies arrive", and should now say that the looper's clock follows the real time waited. Nothing else in the set-up or tear-down depends on the wait.

A test of the helper itself would pin down three cases. A handler task posted with a short delay runs within a `waitFor` of a few seconds. A condition that throws `NullPointerException` on the first few passes and then returns true makes `waitFor` return normally. A condition that always throws ends in an `AssertionError` with the original message and that exception as its cause.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import store.standin.StoreServer;
@@ -26,7 +27,8 @@
 
 /**
  * Shared set-up of the app's tests: one store stand-in per test class on a free loopback port, its seed data
- * reloaded and the app's store URL pointed at it before each test, and a bounded wait that idles the main looper while Volley's replies arrive.
+ * reloaded and the app's store URL pointed at it before each test, and a bounded wait that idles the main looper, its clock
+ * following the real time waited, while Volley's replies arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -80,16 +82,33 @@
         instance.set(null, null);
     }
 
-    /** Idles the main looper until the condition holds; fails after the given seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after the given seconds. The looper's clock is moved on by
+     * the real time spent waiting, so that work the app posts with a delay comes due as it would on a device. A condition
+     * that throws, because what it reads is not built yet, counts as not holding yet; the last such failure becomes the
+     * cause of the timeout.
+     */
     protected static void waitFor(String what, int seconds, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000L;
+        long advanced = 0;
+        RuntimeException lastFailure = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            long elapsed = System.currentTimeMillis() - start;
+            // The paused looper's clock only moves when told to: keep it level with the time actually waited.
+            long step = Math.max(0, elapsed - advanced);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            advanced += step;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, lastFailure);
             }
             try {
                 Thread.sleep(20);
